A listener on the compressor gain curve state is told about each value the moment that value is stored. When a caller changes several values that are drawn together, such as threshold and ratio, or the band colours, a listener that reads the state at the first event finds some values new and the rest still old. Let callers change the curve values, their modulated forms, either set of band intensities, the band colours, the curve paint flags or the dot as one step, so listeners only ever read a complete set. Existing setters and events must keep working as they do.

The state works one value at a time. A notifying setter stores its value first and then fires, provided a listener list exists for the id and the old and new values differ. For a single value that order is right, because a listener that asks the state during the event already gets the new number. It stops being enough when the values only make sense together.

A gain curve is such a case. Threshold, ratio, extended ratio, smooth, relax and the special parameter describe one shape. A caller that moves from one setting to another has to call several setters in a row, and every call in the middle fires while the later values have not arrived yet. The listener then sees a shape that belongs to neither the old setting nor the new one.

A concrete input makes this plain. Say threshold is 0.5 and ratio is 2.0, and the caller wants 0.3 and 4.0. Today setThreshold(0.3) stores 0.3 and fires at once, and a listener that reads both getters during that event gets 0.3 and 2.0. Only after setRatio(4.0) does the pair read 0.3 and 4.0. The pair 0.3 and 2.0 was never asked for by anyone.

This matters because the state exists to be read as a set. DisplayCompressorPlusGainCurve reads the four band intensities, the four band colours and the dot value and size from it, one getter after another. If that reading is triggered straight from an event, which is probable for at least some listeners, the mixed set goes into the drawing. Even where a repaint is only scheduled, a listener that derives something from two values would derive it from a wrong pair.

The Alt setters look like a way out, but they are not. They store without notifying, so a caller could store ratio silently and then call setThreshold. The listeners of threshold would then read a complete pair, yet the listeners of ratio would hear nothing at all. Calling setRatio(4.0) afterwards does not help either, because the stored value already equals 4.0 and equal values fire nothing. The silent store swallows the event.

So I want setters that take a whole group: remember every old value, store every new one, and only then report each value through changed under its own id. With the same example, setCurve called with 0.3 and 4.0 and the other four values as they were stores both numbers before the first event. The threshold listener gets 0.3 with old value 0.5 and can already read 4.0 as the ratio, and the ratio listener then gets 4.0 with old value 2.0. The four untouched values stay silent, since changed compares each against its own old value.

I considered a begin and end pair that holds events back while a caller uses the ordinary setters. It would be more general, but it puts a mode into the object. An end call missed because of an exception would mute the state for good, nested use needs a counter, and a held event has to be merged when a value is set twice. Group setters have no state of their own and cannot be left half open, and the groups worth having are few and fixed.

The groups follow what is drawn together: the six plain curve values, the same six in modulated form, the four plain band intensities, the four modulated ones, the four band colours, the five curve paint flags, and the dot with its paint flag, value, size and index. I keep plain and modulated values in separate calls, because they are separate fields and I would expect them to change at different moments. Forcing a caller to pass both would only make it read one half back and hand it in again.

For the colours I take ColorValue2 rather than ColorSource. A cast in the middle of a group could fail after two colours have been stored, which is exactly the partial set I am trying to rule out. With the narrower parameter type the compiler settles the question, and setBandColors has nothing that can throw before all four fields are written. The cost is that a caller holding a plain ColorSource has to convert it first, and I think that is the better place for the failure. Null is simply stored, and the comparison through Objects.equals copes with it.

The dot shows why the paint flag belongs in its group. Suppose the dot is off with value 0.2, size 6.0 and index 2, and the caller turns it on at 0.8. Setting the flag first through the single setters tells listeners to show a dot that still sits at 0.2. With setDotGr(true, 0.8, 6.0, 2) the listener of 15336 can already read 0.8, the listener of 15337 then gets 0.8 with old value 0.2, and nothing fires for 15340 or 15341 because size and index are unchanged.

I do not merge events. A listener registered under several ids is still called once for each value that changed, in the order of the parameters. The event carries the state, the new value and the old value, and listeners tell the values apart only by the id they registered under, so one combined event would have no sensible contents. What changes is that every one of those calls now reads a complete set. A listener that wants to redraw once per group still has to collect the calls itself.

One edge remains. If a listener reacts to the first event by setting a later member of the same group itself, that inner call fires straight away, and the group setter afterwards still reports the value it was given. The last event for that id then disagrees with the field. Reading the field again just before each event would hide the caller's value instead, so I leave it. A listener that throws likewise stops the remaining events, although all fields are stored by then.

There is also a risk in the writing itself. The parameters of every group but the dot all have the same type, so two swapped names or a wrong id would compile without a word. I therefore keep parameters, old values, stores and events in the same order within each method, and each id has to be checked against the single setter of its value. The existing setters, getters and listener methods stay untouched, so current callers get what they get now. The file comment, the class comment and the one on changed need to mention the groups, since they describe only single stores.

A test should register a listener under every id of a group, call the group setter with all values different, and assert inside each callback that every getter of the group already returns its new value. It should also check the old and new value of each event, which catches a swapped id. A second call with the same arguments must fire nothing, and a call that differs in one value must fire exactly once. For the colours, a mix of null and non-null values is worth a case. Finally, plain and modulated groups should be shown not to touch each other.

@@ -4,8 +4,9 @@
  * The listener list for an id is made lazily in a map the first time a listener is added or
  * removed for that id. A notifying setter stores its value first, then fires only when a list
  * exists and the old and new values differ. Most values also have a setter ending in Alt that
- * stores without notifying. Which name in an add and remove pair adds the listener differs between
- * groups of values.
+ * stores without notifying. Values that are drawn together can also be set by one call, which
+ * stores all of them before it fires the first event. Which name in an add and remove pair adds
+ * the listener differs between groups of values.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  * The state of the compressor gain curve display ({@link DisplayCompressorPlusGainCurve}): the compressor values
  * it draws (threshold, ratio, smooth, relax and their modulated values), the band intensities, colours and
  * paint flags, and the gain reduction dot. A setter stores a new value and tells the listeners of its id.
+ * A setter for a group of values stores the whole group first and then tells the listeners of each id
+ * whose value changed.
  */
 public class DisplayCompressorState extends WidgetState
 {
@@ -118,6 +121,8 @@
     * Values arrive boxed, so Objects.equals compares doubles with Double.equals. Setting 0.5 over
     * 0.5 fires nothing, NaN over NaN fires nothing, but -0.0 over 0.0 counts as a change and
     * fires. Colours and widgets are compared with the equals of their own class.
+    * The caller has stored its value before this runs, and a group setter has stored its whole
+    * group, so listeners never read a group that is only partly written.
     */
    private void changed( final int id, final Object value, final Object old )
    {
@@ -322,6 +327,34 @@
       listenersOf( 10389 ).removeListener( listener );
    }
 
+   /**
+    * Sets the six plain curve values in one step. All are stored before the first event, and each
+    * one that differs then fires under its own id, in parameter order.
+    */
+   public void setCurve( final double newThreshold, final double newRatio, final double newRatioExtended,
+      final double newSmooth, final double newRelax, final double newSpecialParameter )
+   {
+      final double oldThreshold = threshold;
+      final double oldRatio = ratio;
+      final double oldRatioExtended = ratioExtended;
+      final double oldSmooth = smooth;
+      final double oldRelax = relax;
+      final double oldSpecialParameter = specialParameter;
+      threshold = newThreshold;
+      ratio = newRatio;
+      ratioExtended = newRatioExtended;
+      smooth = newSmooth;
+      relax = newRelax;
+      specialParameter = newSpecialParameter;
+
+      changed( 15178, newThreshold, oldThreshold );
+      changed( 15179, newRatio, oldRatio );
+      changed( 15254, newRatioExtended, oldRatioExtended );
+      changed( 15180, newSmooth, oldSmooth );
+      changed( 15181, newRelax, oldRelax );
+      changed( 15184, newSpecialParameter, oldSpecialParameter );
+   }
+
    public double getThreshold()
    {
       return threshold;
@@ -528,6 +561,27 @@
       listenersOf( 15195 ).removeListener( listener );
    }
 
+   /**
+    * Sets the four plain band intensities in one step, storing all of them before the first event.
+    */
+   public void setBandIntensities( final double newLow, final double newLmid, final double newMid,
+      final double newHigh )
+   {
+      final double oldLow = lowIntensity;
+      final double oldLmid = lmidIntensity;
+      final double oldMid = midIntensity;
+      final double oldHigh = highIntensity;
+      lowIntensity = newLow;
+      lmidIntensity = newLmid;
+      midIntensity = newMid;
+      highIntensity = newHigh;
+
+      changed( 15196, newLow, oldLow );
+      changed( 15197, newLmid, oldLmid );
+      changed( 15198, newMid, oldMid );
+      changed( 15199, newHigh, oldHigh );
+   }
+
    public double getLowIntensity()
    {
       return lowIntensity;
@@ -640,6 +694,28 @@
    public void setHighIntensityRgbAlt( final ValueListener listener )
    {
       listenersOf( 15199 ).removeListener( listener );
+   }
+
+   /**
+    * Sets the four band colours in one step, storing all of them before the first event. It takes
+    * ColorValue2, so no cast can fail after only some of the colours are stored.
+    */
+   public void setBandColors( final ColorValue2 newLow, final ColorValue2 newLmid, final ColorValue2 newMid,
+      final ColorValue2 newHigh )
+   {
+      final ColorValue2 oldLow = lowColor;
+      final ColorValue2 oldLmid = lmidColor;
+      final ColorValue2 oldMid = midColor;
+      final ColorValue2 oldHigh = highColor;
+      lowColor = newLow;
+      lmidColor = newLmid;
+      midColor = newMid;
+      highColor = newHigh;
+
+      changed( 15200, newLow, oldLow );
+      changed( 15201, newLmid, oldLmid );
+      changed( 15202, newMid, oldMid );
+      changed( 15203, newHigh, oldHigh );
    }
 
    public ColorValue2 getLowColor()
@@ -821,6 +897,31 @@
       listenersOf( 15255 ).removeListener( listener );
    }
 
+   /**
+    * Sets which curves are painted, the main one and the four bands, in one step. All five flags
+    * are stored before the first event.
+    */
+   public void setPaintCurves( final boolean newMain, final boolean newLow, final boolean newLmid,
+      final boolean newMid, final boolean newHigh )
+   {
+      final boolean oldMain = paintMain;
+      final boolean oldLow = paintLow;
+      final boolean oldLmid = paintLmid;
+      final boolean oldMid = paintMid;
+      final boolean oldHigh = paintHigh;
+      paintMain = newMain;
+      paintLow = newLow;
+      paintLmid = newLmid;
+      paintMid = newMid;
+      paintHigh = newHigh;
+
+      changed( 15329, newMain, oldMain );
+      changed( 15330, newLow, oldLow );
+      changed( 15331, newLmid, oldLmid );
+      changed( 15332, newMid, oldMid );
+      changed( 15333, newHigh, oldHigh );
+   }
+
    public boolean isPaintMain()
    {
       return paintMain;
@@ -967,6 +1068,28 @@
       listenersOf( 15333 ).removeListener( listener );
    }
 
+   /**
+    * Sets everything about the gain reduction dot in one step. A listener told that the dot is now
+    * painted can already read its new value, size and index.
+    */
+   public void setDotGr( final boolean newPaint, final double newValue, final double newSize,
+      final int newIndex )
+   {
+      final boolean oldPaint = paintDot;
+      final double oldValue = dotGrValue;
+      final double oldSize = dotGrSize;
+      final int oldIndex = dotGrIndex;
+      paintDot = newPaint;
+      dotGrValue = newValue;
+      dotGrSize = newSize;
+      dotGrIndex = newIndex;
+
+      changed( 15336, newPaint, oldPaint );
+      changed( 15337, newValue, oldValue );
+      changed( 15340, newSize, oldSize );
+      changed( 15341, newIndex, oldIndex );
+   }
+
    public boolean isPaintDot()
    {
       return paintDot;
@@ -1086,6 +1209,34 @@
       listenersOf( 15341 ).removeListener( listener );
    }
 
+   /**
+    * Sets the six modulated curve values in one step, in the same parameter order as setCurve. The
+    * plain values and their listeners are left alone.
+    */
+   public void setModulatedCurve( final double newThreshold, final double newRatio, final double newRatioExtended,
+      final double newSmooth, final double newRelax, final double newSpecialParameter )
+   {
+      final double oldThreshold = modulatedThreshold;
+      final double oldRatio = modulatedRatio;
+      final double oldRatioExtended = modulatedRatioExtended;
+      final double oldSmooth = modulatedSmooth;
+      final double oldRelax = modulatedRelax;
+      final double oldSpecialParameter = modulatedSpecialParameter;
+      modulatedThreshold = newThreshold;
+      modulatedRatio = newRatio;
+      modulatedRatioExtended = newRatioExtended;
+      modulatedSmooth = newSmooth;
+      modulatedRelax = newRelax;
+      modulatedSpecialParameter = newSpecialParameter;
+
+      changed( 15503, newThreshold, oldThreshold );
+      changed( 15504, newRatio, oldRatio );
+      changed( 15505, newRatioExtended, oldRatioExtended );
+      changed( 15506, newSmooth, oldSmooth );
+      changed( 15507, newRelax, oldRelax );
+      changed( 15508, newSpecialParameter, oldSpecialParameter );
+   }
+
    public double getModulatedThreshold()
    {
       return modulatedThreshold;
@@ -1258,6 +1409,28 @@
       listenersOf( 15508 ).removeListener( listener );
    }
 
+   /**
+    * Sets the four modulated band intensities in one step, storing all of them before the first
+    * event. The plain intensities are left alone.
+    */
+   public void setModulatedBandIntensities( final double newLow, final double newLmid, final double newMid,
+      final double newHigh )
+   {
+      final double oldLow = modulatedLowIntensity;
+      final double oldLmid = modulatedLmidIntensity;
+      final double oldMid = modulatedMidIntensity;
+      final double oldHigh = modulatedHighIntensity;
+      modulatedLowIntensity = newLow;
+      modulatedLmidIntensity = newLmid;
+      modulatedMidIntensity = newMid;
+      modulatedHighIntensity = newHigh;
+
+      changed( 15509, newLow, oldLow );
+      changed( 15510, newLmid, oldLmid );
+      changed( 15511, newMid, oldMid );
+      changed( 15512, newHigh, oldHigh );
+   }
+
    public double getModulatedLowIntensity()
    {
       return modulatedLowIntensity;
